The test helper can only drag straight up or down the middle of the screen, and always with the same two moves. A test that needs a sideways swipe, a drag in another column or a slower swipe with more move events has to send the touch events one by one itself. Tests should be able to drag from any point to any other point, and choose how many moves the finger makes on the way. Every existing call that drags by two heights must send exactly the same events it sends today.

Today drag(y1, y2) presses at x 160 and height y1, moves once to (y1 + y2) / 2, moves again to y2, and lifts at y2. Each of those goes through touch(), which dispatches the MotionEvent to the activity and runs one frame. That covers scrolling a vertical list, which is how the world screen tests use it: drag(300, 165) and drag(20, 460) both pass just two heights. The column is fixed and the path always has two moves, so nothing else can be dragged this way.

The gap is real for a game like this. Many of its gestures are probably horizontal or off centre, such as swiping a piece sideways on the board. A test that wants one now has to repeat the DOWN, MOVE and UP sequence by hand, and those copies drift from what drag does. I want one general drag from (x1, y1) to (x2, y2) with a chosen number of moves. The existing method should become a thin case of it, so there is only one place that builds a drag.

I keep the two-height drag(int, int) with the same meaning, since the world tests and probably others call it. Under it I add a four-coordinate overload that keeps today's single midpoint. Under that goes a five-argument form, where Steps sets how many moves are spread along the line. The 160 moves into a named constant, MIDDLE_X, next to FRAME, so the short form reads as "down the middle" and not as a bare number. Tests may keep writing 160 in tap calls. The constant only names the column that drag uses.

The part that needs care is the rounding of the intermediate points. The obvious interpolation, y1 + (y2 - y1) * i / Steps, does not agree with today's midpoint when the drag goes upward. Java division truncates toward zero. For drag(300, 165), today's middle move is at (300 + 165) / 2 = 232. The obvious formula gives 300 + (-135) / 2 = 300 - 67 = 233. That one pixel difference could move a scroll test. So each point is computed as (y1 * (Steps - i) + y2 * i) / Steps, and the same for x. That divides once. With Steps 2 and i 1 it is exactly (y1 + y2) / 2, and with i equal to Steps it is exactly y2. The x stays 160 because (160 + 160) / 2 is 160. So drag(300, 165) still sends DOWN (160, 300), MOVE (160, 232), MOVE (160, 165), UP (160, 165). That is four events and four frames, as before. The products stay tiny for screen coordinates, so overflow is not a concern.

For a new case, drag(40, 200, 120, 200) sends DOWN (40, 200), MOVE (80, 200), MOVE (120, 200), UP (120, 200). With four steps, drag(40, 200, 120, 200, 4) moves through (60, 200), (80, 200), (100, 200) and (120, 200) before lifting. Steps of 1 gives a single move straight to the end, which is a plain flick. Steps below 1 has no sensible path. With 0 the loop would not run at all if the check ran after it. So the method throws IllegalArgumentException with the bad value up front, rather than sending a press and lift with no moves in between.

The final move still lands on the end point before the up event. The game therefore sees the finger at (x2, y2) while it is down, as today's drag does with y2. The up event is sent at (x2, y2) as well. The frame after each event stays in touch(), so the game keeps reading every event before the next arrives. The old comment about the midpoint giving two move events moves onto the four-argument overload, where it is still true. A new comment by the loop explains why the weighting is divided once.

The header comment at the top of the file says touch, tap and drag send MotionEvents. I extend it to say that drag runs down the middle or between any two points, in as many moves as asked. That way a reader of the base class finds the new forms without scrolling to them.

A test of this helper should pin down that drag(300, 165) still produces the middle move at 232 and not 233. It should also check that a horizontal drag ends its moves exactly on x2, and that Steps of 0 is rejected before any event is sent. The existing world-screen drags should pass unchanged, because they dispatch the same events.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests that run the game. start() launches JewelsStar from the launcher intent and
  * keeps its controller in game; frames() runs the game loop by idling the main looper; touch, tap
- * and drag send MotionEvents to that activity. Tests that call game code directly close each frame
+ * and drag send MotionEvents to that activity, and drag runs down the middle of the screen or
+ * between any two points, in as many moves as asked. Tests that call game code directly close each frame
  * with endFrame() instead. All tests read the canvas's last frame through drawn() and sprite(),
  * and ratings written by rate() before start() are what the game loads.
  */
@@ -40,6 +41,8 @@
 	 * Direct calls step 1/60 s per frame, while frames() advances the looper 16 ms per frame.
 	 */
 	public static final float FRAME = 1.0f / 60;
+	/** The x of the column that drag(y1, y2) runs down. */
+	protected static final int MIDDLE_X = 160;
 	protected ActivityController<JewelsStar> game;
 
 	protected static SharedPreferences prefs()
@@ -93,13 +96,32 @@
 		frames(1);
 	}
 
+	/** Drags down or up the middle of the screen, from y1 to y2, through one midpoint. */
 	protected void drag(int y1, int y2)
 	{
-		touch(MotionEvent.ACTION_DOWN, 160, y1);
+		drag(MIDDLE_X, y1, MIDDLE_X, y2);
+	}
+
+	/** Drags from (x1, y1) to (x2, y2) through one midpoint, as drag(y1, y2) does down the middle. */
+	protected void drag(int x1, int y1, int x2, int y2)
+	{
 		// The midpoint move gives the game two move events to track.
-		touch(MotionEvent.ACTION_MOVE, 160, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, 160, y2);
-		touch(MotionEvent.ACTION_UP, 160, y2);
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in Steps moves spaced evenly along the line; the last move
+	 * lands on (x2, y2) before the finger lifts there.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int Steps)
+	{
+		if(Steps < 1) throw new IllegalArgumentException("Steps must be at least 1: " + Steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// Each point is weighted between the ends and divided once, so two steps put the middle
+		// move at ((x1 + x2) / 2, (y1 + y2) / 2) and the last one exactly on (x2, y2).
+		for(int i = 1; i <= Steps; i++)
+			touch(MotionEvent.ACTION_MOVE, (x1 * (Steps - i) + x2 * i) / Steps, (y1 * (Steps - i) + y2 * i) / Steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Ends a frame of direct calls, at 1/60 s. */
